Building the Kotlin context collection strategies fills the package cache silently. A mistyped root, a missing index file or a slow fill therefore leaves no trace. Make this step diagnosable: warn when the root is not a directory, and make the inputs and fill time available in detailed logs.

Today `packageCache` is created and handed straight to `KotlinPackageIndexBuilder.populate` with `root` and `indexPath`, and nothing is recorded about that call. The comment above it says every strategy receives this cache already populated, so a bad input here affects all of them. Someone who sees poor completion context cannot tell from this step whether the root was wrong, whether the index file existed, or how long the fill took.

I keep the diagnostics inside the existing `also` block, because that is where both paths and the populate call meet. Logging in each strategy would repeat the same facts for one fill. I use `java.util.logging`, which comes with the platform and needs no new dependency. A root that is not a directory gets a warning, since it is almost certainly a configuration mistake. The routine messages go out at fine level with lambdas, so their text is only built when that level is enabled. I don't warn about a missing `indexPath`: null is an accepted value, and a path that does not exist yet is probably normal on a first run.

With `root = File("missing")`, where no such directory exists, and a null `indexPath`, the present lines call populate and log nothing themselves. The new lines first warn with the absolute path of `missing`, then make the same populate call. With an existing directory there is no warning; at fine level one message gives the root, the index path and whether it exists, and a second gives the elapsed milliseconds.

The first fine message has to come before populate, because populate may create the index file, and because the inputs should be on record if it throws. In that case the exception still propagates and the completion message is absent. The warning must not turn into an exception, so a wrong root is handled by populate as before. A test should attach a handler and pin down one warning for a missing root and none for a real directory, without asserting a particular duration.

@@ -38,10 +38,16 @@
 import ai.grazie.utils.cache.SuspendableCache
 
 import java.io.File
-
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+import kotlin.system.measureTimeMillis
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Named after the class that holds this file's top-level functions.
+private val strategiesLogger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 /**
  * Pattern passed as dirsToIgnore to every workspace provider that the five strategy factories
@@ -69,7 +75,19 @@
     // populated from root and indexPath. indexPath is passed as given, null included, and populate
     // decides how to handle it. 100_000 is the argument given to Caching.suspendable.
     val packageCache = Caching.suspendable<String, List<File>>(100_000)
-        .also { KotlinPackageIndexBuilder.populate(it, root, indexPath) }
+        .also { cache ->
+            if (!root.isDirectory) {
+                strategiesLogger.warning("Kotlin context root is not a directory: ${root.absolutePath}")
+            }
+            // Logged before populate runs, so the inputs are on record even if it throws, and exists
+            // describes the index file as it was before the fill.
+            strategiesLogger.fine {
+                "Filling Kotlin package cache: root=${root.absolutePath}, " +
+                    "indexPath=${indexPath?.absolutePath}, indexExists=${indexPath?.exists()}"
+            }
+            val fillMillis = measureTimeMillis { KotlinPackageIndexBuilder.populate(cache, root, indexPath) }
+            strategiesLogger.fine { "Filled Kotlin package cache in $fillMillis ms: root=${root.absolutePath}" }
+        }
     // Passed to each strategy as its timeout parameter. It is separate from the one-second
     // searchEverywhereTimeout held inside the configuration objects.
     val softTimeout = 300.toDuration(DurationUnit.MILLISECONDS)
